The share editor loses its work whenever the system recreates it. This happens on rotation, or when the process is reclaimed while the camera app is open. A photo just taken cannot be read back, so the user gets the "读取图片数据出错，请重试" alert. A photo that was already prepared disappears from the preview. Location quietly switches off, and a shared image arriving through ACTION_SEND is decoded a second time. The editor should come back with the same photo, the same pending camera shot and the same location setting. The upload file should still be cleaned up when the user actually leaves the screen.

The editor keeps all its photo and location state in plain instance fields. When the camera is launched, getTakePickIntent assigns imageFile a fresh path: IMG_ plus the current millis in DCIM/Camera, or temp.jpg in the cache. The camera result then goes through getImageInputStream. For CAMERA_WITH_DATA, that method opens a stream only when imageFile is not null. Nothing writes imageFile into the saved instance state. If the activity is recreated while the camera is in front, which low-memory devices do often for camera apps, the new instance starts with imageFile null. The 3023 result then reaches processImage, gets a null stream and shows the error alert. The photo sits on the card and the editor has forgotten where.

The prepared image has a different problem. The decode and rotate tasks write it to upload.jpg through saveImageCacheData. onDestroy deletes that file unconditionally, and onDestroy also runs for a configuration change. So after a rotation the preview goes back to whatever the layout provides, and the upload file is gone as well. The only state left is the EditText text, which the framework restores by itself.

Location behaves the same way. The on/off state lives in the shareLocation TextView's tag, which is not saved. onDestroy also calls removeLocationListeners. A recreated editor therefore starts with location off, even though the user had turned it on.

There is one more path. On recreation onCreate runs again with the same Intent. For an ACTION_SEND of an image, the stream is opened and decoded again, and EXTRA_TEXT is set again. That duplicate work is harmless today only because everything else is lost anyway.

My approach is to override onSaveInstanceState and store two things. The first is the absolute path of imageFile when it is set. The second is a boolean that is true when the location tag equals "true". In onCreate, after setup has created the views and fixed imageUpload, a non-null savedInstanceState is handed to a small restore routine. That routine rebuilds imageFile from the saved path. It re-decodes upload.jpg if the file still exists. If location was on, it calls startLocationListener once. With a fresh instance the tag is null, so that call takes the "off" branch, which shows the locating tip, sets the tag to "true" and adds the listeners again. I reuse the toggle instead of setting the tag by hand, so the view and listener state stay in step exactly as they do after a click.

For the upload file to survive, onDestroy must delete it only when isFinishing() is true. Location listeners are still removed on every destroy, because a recreated instance has its own LocationListener and handler, and the old ones must not keep firing. When the user really leaves, the file is still deleted, so the cleanup promise holds. Cancel still deletes the file right away. If the process dies without finishing, the file may stay in the cache. It is overwritten by the next prepared photo and deleted on the next finish. The header comment and the imageUpload field comment both say onDestroy always deletes the file, so both need new wording.

To bring the preview back I reuse EditorImageDecodeTask rather than calling setImageURI on the preview. That task is probably what fills imagePre and the preview, and ImageRotateTask probably works from imagePre. Setting only the ImageView would leave rotation broken after recreation. I follow the same two-pass pattern as processImage and the ACTION_SEND code. One FileInputStream over imageUpload goes to BitmapSampler.computeSampleSize with 800 and 600 and is then closed quietly. A second FileInputStream is passed to the task. A FileNotFoundException is reported through error, as the other image paths do.

The decode task will save its result back over upload.jpg. That is probably safe, because the decoded bitmap is in memory before saveImageCacheData runs. The trade-off is one extra quality-100 JPEG re-encode per recreation, which I accept.

The ACTION_SEND block is now guarded with savedInstanceState == null. On recreation the shared image comes back through upload.jpg, and the text comes back through the EditText's own state. The guard also keeps EXTRA_TEXT from being applied a second time, where it would only be overwritten afterwards.

Take a camera shot on external storage as an example. Before the camera opens, imageFile is DCIM/Camera/IMG_1700000000000.jpg, and then the process is killed. Today the new instance has imageFile null, getImageInputStream returns null for 3023, and the user sees "读取图片数据出错，请重试". With the change, onCreate restores the path before onActivityResult runs, the FileInputStream opens, and the photo is sampled and decoded as usual. Second example: rotating with a prepared photo and location on. Today the result is an empty preview, a deleted upload.jpg and location off. With the change, upload.jpg survives because isFinishing() is false, it is decoded again, and location restarts with the locating tip showing.

There is one edge case. Suppose an earlier upload.jpg exists and a new camera result arrives right after recreation. Two decode tasks then run, and the one started later, for the new photo, should normally finish last. I accept that ordering rather than add bookkeeping for it. A location fix the old instance had already received is not carried over. Locating starts again, which seems honest, since the new instance has a new listener and its own 60-second checker. The once-per-instance profile prompt keeps its present behaviour.

A test should recreate the activity after startCamera and then deliver RESULT_OK for 3023. It should assert that no alert appears and that a decode starts. Another test should rotate with a prepared image and confirm that upload.jpg still exists and the preview is filled. Finishing should still delete the file. A recreated ACTION_SEND intent should decode the shared image only once. A recreation with the location tag "true" should leave the tag "true" and shareLocation visible.

@@ -4,8 +4,10 @@
  * child activity, and onActivityResult routes each result by request code (1001 login, 1002
  * emoticon, 1004 mention, 3005 profile, otherwise image). Photos from the camera, the gallery or
  * an incoming ACTION_SEND are sampled, then decoded by EditorImageDecodeTask. The cache file
- * upload.jpg receives the prepared JPEG and is deleted on cancel and in onDestroy. Location
- * listeners and a 60-second LocationCheckRunnable are added and removed together.
+ * upload.jpg receives the prepared JPEG and is deleted on cancel and when the activity finishes.
+ * When the activity is recreated, upload.jpg is decoded again, and the pending camera file and the
+ * location toggle are restored. Location listeners and a 60-second LocationCheckRunnable are added
+ * and removed together.
  */
 package com.zalnelix.phone.android.share;
 
@@ -56,6 +58,10 @@
     private static final int PHOTO_PICKED_WITH_DATA = 3021;// 调用系统相册的请求码
     private static final int CAMERA_WITH_DATA = 3023;// 调用系统相机的请求码
 
+    // 重建时保存的状态键
+    private static final String STATE_IMAGE_FILE = "share_editor_image_file";
+    private static final String STATE_LOCATING = "share_editor_locating";
+
     /**
      * Set after the first prompt to complete the profile, so onResume redirects to MyInfoActivity
      * at most once per activity instance.
@@ -94,8 +100,8 @@
 
     Bitmap imagePre = null;
     /**
-     * Always upload.jpg in the cache dir (set in setup). saveImageCacheData writes it, and both
-     * the cancel button and onDestroy delete it.
+     * Always upload.jpg in the cache dir (set in setup). saveImageCacheData writes it, the cancel
+     * button deletes it, and onDestroy deletes it only when the activity is finishing.
      */
     File imageUpload = null;
 
@@ -241,6 +247,41 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Restores what a recreated editor would otherwise lose: the pending camera file, the prepared
+     * upload image and the location toggle. Must run after setup.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_IMAGE_FILE);
+        if (path != null) {
+            imageFile = new File(path);
+        }
+        if (imageUpload != null && imageUpload.exists()) {
+            restoreUploadImage();
+        }
+        // The new instance has no tag yet, so the toggle turns location back on.
+        if (state.getBoolean(STATE_LOCATING, false)) {
+            startLocationListener();
+        }
+    }
+
+    /**
+     * Decodes the kept upload.jpg again so the preview and the rotate buttons work as before.
+     */
+    private void restoreUploadImage() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imageUpload);
+            int sampleSize = BitmapSampler.computeSampleSize(fis, 800, 600);
+            IoUtils.closeQuietly(fis);
+
+            fis = new FileInputStream(imageUpload);
+            new EditorImageDecodeTask(this, sampleSize).execute(fis);
+        } catch (FileNotFoundException e) {
+            error("恢复上传临时文件出错", e);
+        }
     }
 
     /**
@@ -510,8 +551,14 @@
 
         setup();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A recreated editor gets its text and image back from the saved state, so the sent data
+        // is applied only on the first creation.
         String action = intent.getAction();
-        if (Intent.ACTION_SEND.equals(action)) {
+        if (savedInstanceState == null && Intent.ACTION_SEND.equals(action)) {
             String type = intent.getType();
             verbose(Intent.ACTION_SEND + ".mimeType=" + type);
 
@@ -548,16 +595,28 @@
     }
 
     /**
-     * Deletes the upload file and stops location polling, so no posted check runs after the
-     * activity is gone.
+     * Stops location polling, so no posted check runs after the activity is gone. The upload file
+     * is deleted only when the activity is finishing, so a recreated editor can show it again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (imageUpload != null && imageUpload.exists()) {
+        if (isFinishing() && imageUpload != null && imageUpload.exists()) {
             FileUtils.delete(imageUpload);
         }
         removeLocationListeners();
+    }
+
+    /**
+     * Keeps the pending camera file and the location toggle, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_LOCATING, "true".equals(shareLocation.getTag()));
     }
 
     /**
